The song action coroutine picks its behaviour from a numeric kind, but only values 0 to 4 mean anything. Any other value silently falls into the file-copy branch, and the generic constructor accepts any kind at all. Such a mistake then surfaces as a confusing cast or null error far from its cause. The file copy also opens the target for writing before checking that the source file exists, so a missing source can truncate the target and still only report false. Wrong kinds should fail clearly where they arise, and a missing source should leave the target untouched.

The class multiplexes five suspend bodies behind one `kind` field. `create`, `invoke` and `invokeSuspend` each switch on it with explicit cases 0 to 3 and a `default` that does the work of kind 4. So kind 4 is never named. Any integer other than 0 to 3 is treated as a request to copy a file to a content URI, and nothing ever rejects a value outside the range.

Only one constructor can produce such a value. It takes four plain objects, a completion and a bare `int i`, and stores `i` as the kind. `create` calls it with 1 and 4, the two kinds whose `scope` is filled afterwards from the value passed in. If a caller passes 2, the instance gets kind 2 with `scope` never set, and the kind-2 body then casts and dereferences fields that hold the wrong types or null. If a caller passes 7, the instance takes the file-copy path and fails on the `(SongDownloadWorker) source` cast or on a null. Either way the exception says nothing about the real mistake.

I want the constructor to refuse anything but 1 and 4 with an `IllegalArgumentException` that names the value it got. The other kinds have their own typed constructors that also set `scope`, so a kind other than 1 or 4 here is always a caller error. Checking it at construction points the stack trace at the caller. The check goes right after `super(2, completion)`, which has to stay the first statement. The Javadoc above that constructor also needs a sentence saying other kinds are rejected.

The constructor is not the only place where the range matters, because `kind` is a public final field and the switches are the real dispatch. I will give kind 4 its own `case 4` in all three switches and make each `default` throw. One small private static helper builds the exception, so the message is the same everywhere: an `IllegalStateException` saying the kind is unknown and that 0 to 4 are expected. I choose an illegal-state error for the switches because by then the object already exists with a bad field. The illegal-argument error belongs at construction, where the bad value is an argument.

One alternative is to add a range check only at the top of `invokeSuspend`. But `create` runs first from `invoke` and would already have built a kind-4 copy with wrong casts. Making every switch exhaustive keeps the three methods consistent, and no future kind can again fall silently into the copy. In `invoke` the new default cannot be reached in practice, because the constructor already rejects any kind outside 0 to 4. I still make it explicit so the switch does not quietly depend on that.

In `invokeSuspend`, the new `default` has to sit after the `case 4` block and throw. Then every branch either returns or throws, and javac accepts the method with no trailing return. Cases 0 to 3 already end in `return unit` or a returned launch, so nothing else changes there.

The second weakness is inside the copy itself. Today the body calls `openOutputStream(uri, mode)` first, with `mode` taken from `extra`, and only then constructs a `FileInputStream` on the source file. With a truncating mode such as "w", a missing or unreadable source file means the target is emptied first. Then the `FileInputStream` constructor throws, the error is closed into the stream and rethrown, the outer catch wraps it in a `Failure`, and the body returns false. The caller sees false, which is right, but the content at the URI has already been destroyed.

I will check `file.isFile()` and `file.canRead()` before the resolver is touched, and return `Boolean.FALSE` straight away if either fails. That keeps the result callers see today for a missing source, which was already false, and avoids the side effect. I keep the broad `catch (Throwable error)` as it is. A file can still vanish between the check and the open, and that race still ends in a `Failure` mapped to false, as before. The existing comment about a null stream giving false without the file being opened stays accurate.

While I am in that block I will also move `SystemBarController.throwIfFailure(result)` ahead of the `(CoroutineScope) this.scope` cast. The comment in case 0 says every kind rethrows a failed resume result first. In the copy branch the cast currently comes before that call, so a wrong `scope` could mask the real failure with a cast error. The local is unused, so the order does not affect the copy.

Two examples show the difference. Take a worker, a content URI, mode "w" and a `File` that does not exist, with kind 4. Today the target is opened and truncated, `new FileInputStream(file)` throws `FileNotFoundException`, and the body returns false, leaving the target empty. After the change the check fails, the body returns false, and the resolver is never called, so the target keeps its content. Now take the generic constructor called with `i` equal to 7. Today the object builds, and `invoke` goes through the default branches into a `SongDownloadWorker` cast or a null dereference. After the change the constructor throws `IllegalArgumentException` naming 7. A kind-4 instance with a readable file behaves exactly as before and returns true after a full copy and close.

Tests should cover these cases. Constructing with 1 and 4 must succeed, and constructing with 0, 2, 3 and 5 must throw `IllegalArgumentException`. A kind-4 run with a missing source file must return false without any call to the content resolver, which a mock context can confirm. A kind-4 run with a readable file must still copy the bytes and return true. A kind-4 run whose stream throws during the copy must still return false, so the catch-all keeps its meaning.

The public names, the typed constructors, the field mapping and the return values of kinds 0 to 3 are all unchanged. The only behaviour callers can notice is the constructor rejecting kinds other than 1 and 4, and a missing source file no longer opening the target.

@@ -37,10 +37,14 @@
 
     /**
      * create calls this constructor for kinds 1 and 4; it leaves scope unset until create assigns
-     * it.
+     * it. Any other kind is rejected, because the remaining kinds need their own constructors to
+     * fill scope.
      */
     public SongActionContinuation(Object source, Object target, Serializable extra, Object destination, Continuation completion, int i) {
         super(2, completion);
+        if (i != 1 && i != 4) {
+            throw new IllegalArgumentException("This constructor only builds song action kinds 1 and 4, not " + i);
+        }
         this.kind = i;
         this.source = source;
         this.target = target;
@@ -110,11 +114,13 @@
                 return new SongActionContinuation((Action2) source, (MutableState) destination, (MutableState) this.scope, (MutableState) target, (MutableState) extra, completion);
             case 3:
                 return new SongActionContinuation((ActivityLauncher) this.scope, (MutableState) destination, (Context) source, (DownloadViewModel) target, (ActivityLauncher) extra, completion);
-            default: {
+            case 4: {
                 SongActionContinuation copy = new SongActionContinuation((SongDownloadWorker) source, (Uri) target, (String) extra, (File) destination, completion, 4);
                 copy.scope = value;
                 return copy;
             }
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -138,8 +144,10 @@
             case 3:
                 ((SongActionContinuation) create(scope, completion)).invokeSuspend(unit);
                 return unit;
+            case 4:
+                return ((SongActionContinuation) create(scope, completion)).invokeSuspend(unit);
             default:
-                return ((SongActionContinuation) create(scope, completion)).invokeSuspend(unit);
+                throw unknownKind(kind);
         }
     }
 
@@ -200,13 +208,19 @@
                 // stored arguments on unchanged.
                 LazyKt.launchRecognition((ActivityLauncher) this.scope, (MutableState) destination, (Context) source, (DownloadViewModel) target, (ActivityLauncher) extra, RecognitionSource.MICROPHONE);
                 return unit;
-            default: {
+            case 4: {
+                SystemBarController.throwIfFailure(result);
                 CoroutineScope scope = (CoroutineScope) this.scope;
-                SystemBarController.throwIfFailure(result);
                 SongDownloadWorker worker = (SongDownloadWorker) source;
                 Uri uri = (Uri) target;
                 String mode = (String) extra;
                 File file = (File) destination;
+                // A missing or unreadable source cannot be copied. Checking it before the target is
+                // opened keeps a truncating mode such as "w" from emptying the target for nothing;
+                // the result is false, as it is when the read fails later.
+                if (!file.isFile() || !file.canRead()) {
+                    return Boolean.FALSE;
+                }
                 try {
                     // extra is passed as the openOutputStream mode. A null stream makes the result
                     // false without the file ever being opened.
@@ -242,6 +256,16 @@
                 }
                 return outcome instanceof Failure ? Boolean.FALSE : outcome;
             }
-        }
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Reports a kind that none of the five actions handles. create, invoke and invokeSuspend all
+     * throw this rather than treating the value as the file copy of kind 4.
+     */
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown song action kind " + kind + "; expected 0 to 4");
     }
 }
